When a slide deck cannot be fetched, the slide screen still behaves as if it had loaded. The host is told the deck is ready, so it may offer to resume at a page. The arrows then do nothing, and the only way out is to leave the screen.

A deck whose page fails must count as failed. The user should see a message, the host should get its existing `fail` notification instead of `loaded`, and either arrow should try again. Hosts also need a public `reload()` that retries after a failure. Both notifications should arrive on the main thread.

The fragment has one idea of progress, the boolean `pptLoaded`, and one place that sets it: `onIframeReady`, which the wrapper page calls from `getIframe`, its `window.onload` handler. That is the weak point. The onload event of the outer page says that the iframe has finished, not that it has finished with a usable deck. When the iframe's document cannot be fetched, the browser engine puts an error page into the frame and the outer document still gets its load event.

So a failed deck and a good deck look identical. Take a deck whose page answers 404. Under the present lines the wrapper loads, `getIframe` runs, `Android.onIframeReady(iframe)` is called, `pptLoaded` becomes true and `pptStatus.loaded()` fires. A tap on the right arrow passes the `if (!pptLoaded)` check and calls `next()`, which posts a slide command to a document that has no slides. Nothing moves and nothing is said.

The host is misled as well. Two screens set a status listener and jump to a remembered page, apparently once the deck reports itself loaded, so with a remembered page of 12 they would send the jump into the error page. Meanwhile `PPTStatus` already declares `fail()`, and its own comment admits that only `loaded` is ever invoked. The contract for failure exists; nobody fulfils it.

The source of truth for a failed fetch is the `WebViewClient`, and today a plain `new WebViewClient()` is installed with no overrides. I replace it with a small inner `DeckWebViewClient` that overrides `onReceivedError` for network failures and `onReceivedHttpError` for answers such as 404 or 500. Both are needed, because a server that answers with an error status is not a network error. I considered detecting the failure in the wrapper script instead, but the iframe is normally on another origin than the inline page, so the script cannot look inside it, and an iframe does not give a dependable error event for a failed navigation.

Those callbacks fire for every resource, including pictures and fonts inside the deck, and one missing picture must not condemn the whole deck. The filter therefore accepts only the deck's entry page. Comparing complete URL strings is fragile, since the engine may percent-encode what we passed in. If the deck folder is named "课件 1", the requested URL carries escapes while our string does not, and `equals` says no. `Uri.getPath()` returns the decoded path, and testing that it ends with `/html/html.html` says yes. A request for `/deck7/html/img/a.png` says no and is ignored. I put the suffix in `DECK_PAGE` so the address and the filter cannot drift apart.

With failure known, a boolean no longer suffices, because the arrows have to distinguish "still loading" from "failed". I use a private enum with `LOADING`, `READY` and `FAILED`. A second boolean beside `pptLoaded` would be smaller, but it permits loaded and failed at once, which is the very confusion I am removing.

Order matters now. For the 404 deck I expect the error callback first and the wrapper's onload shortly after. The first moves the state to `FAILED`; the second must not overwrite it, so `onIframeReady` only promotes a load that is still `LOADING`. The error callback arrives on the main thread while the bridge method runs on the WebView's own JavaScript thread, so I post the body of `onIframeReady` to the root view and let all state changes happen on one thread. A consequence is that `loaded()` is now delivered on the main thread. The listeners I know of wrap their work in `runRunnable`, which probably switches to that thread anyway, so they should not mind.

If the two events ever come in the other order, `onDeckFailed` still moves `READY` to `FAILED` and calls `fail()`. The host would then hear `loaded()` followed by `fail()`, which is awkward but truthful, and the arrows offer the retry. Repeated error callbacks for the same attempt are swallowed by the early return, so the user gets one toast and the host one notification.

Retrying brings its own hazard. Suppose the first attempt fails and the user taps an arrow before the first wrapper's onload message has been handled. The state is `LOADING` again, and the late message from attempt 1 would mark attempt 2 as ready. To tell them apart, each wrapper carries its attempt number. `onIframeReady` already takes a string argument, and the page fills it with an iframe element whose text has no use beyond a console line, so I pass the number there and leave the bridge method's name and signature alone. Message "1" arriving while `loadAttempt` is 2 is simply ignored. The `iframe` variable in `getIframe` then has no reader, so it goes.

This also decides how to reload. Calling `reload()` on the WebView would replay the old inline document with its old number, so `loadDeck` builds the wrapper afresh and passes it to `loadData`, just as the first load does. That splits `setUpView` naturally: configure the WebView once in `setUpWebView`, then call `loadDeck`, then wire the arrows. The configuration still happens before the first load, so the bridge object and the client are in place when the wrapper's script starts.

Both arrows had the same guard written out twice. A third branch in each copy would be worse, so `turnPage` takes the command to run. While loading, the toast text stays "正在加载，请稍后"; when ready, the command runs; after a failure it announces a new attempt and starts one. The tap that retries does not also turn a page, because there is no deck yet to turn.

The public `reload()` exists because a host that receives `fail()` may want its own retry button. It acts only in `FAILED`. Restarting a load in progress would throw away what has been fetched, and restarting a good deck would lose the reader's place. A host that calls it unconditionally from inside `fail()` would loop for as long as the server is down, so the comment warns about that. `fail()` keeps its empty default, so listeners written as lambdas still compile and merely stop getting a false `loaded()`.

I leave out a timeout. The wrapper's onload waits for the whole deck, and a large one on a slow connection can take long without anything being wrong; any limit I chose would be a guess. A stalled connection therefore still shows the loading toast until the engine gives up and reports an error. The resource-level `onReceivedError` overload also only exists from Android 6.0, so on older devices a network failure inside the iframe goes unreported, as it does today.

Tests should pin the transitions rather than the page rendering. A 404 for the entry page followed by `onIframeReady("1")` gives one `fail()`, no `loaded()`, and a state that stays failed. An arrow tap then starts attempt 2, a late "1" changes nothing, and "2" gives exactly one `loaded()`. An error for an image under the deck folder must leave a normal load untouched, and `reload()` on a ready deck must do nothing.

@@ -4,14 +4,20 @@
  * setUpView builds the iframe URL from the FileUrlBean read from the arguments. The arrow buttons
  * and the public last, next and jump methods run wrapper functions that post slide commands into
  * the iframe. Messages from the iframe come back through WebAppInterface, registered as "Android".
- * That bridge updates the page counter, reports page numbers to callback, sets pptLoaded and
- * notifies pptStatus once the wrapper's onload handler fires.
+ * That bridge updates the page counter, reports page numbers to callback and, once the wrapper's
+ * onload handler fires, marks the deck ready and notifies pptStatus. DeckWebViewClient watches the
+ * deck's entry page; if that cannot be fetched the load counts as failed, and the arrow buttons or
+ * reload start another attempt.
  */
 package com.obnelia.study.fragment;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,8 +36,17 @@
 import java.util.Locale;
 
 public class PPTFragment extends BaseFragment<FragmentPptBinding, ClassingOfficeFragmentModel> {
+    /**
+     * Path of the deck's entry page below its base URL; also used to recognise its requests.
+     */
+    private static final String DECK_PAGE = "/html/html.html";
+
+    private enum LoadState {LOADING, READY, FAILED}
+
     private FileUrlBean fileUrlBean;
-    private boolean pptLoaded;
+    // Both are read and written on the main thread only.
+    private LoadState loadState = LoadState.LOADING;
+    private int loadAttempt;
 
     @Override
     protected ClassingOfficeFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -47,17 +62,28 @@
     protected void setUpView() {
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
-        AgentWebView webView = mBinding.webView;
-        String url = fileUrlBean.getOssGenUrl() + "/html/html.html";
+        setUpWebView();
+        loadDeck();
+        mBinding.ivLeft.setOnClickListener(view -> turnPage(this::last));
+        mBinding.ivRight.setOnClickListener(view -> turnPage(this::next));
+    }
+
+    /**
+     * Starts a new attempt at loading the deck. This does not block; loadState only becomes READY
+     * later, when window.onload runs getIframe and it calls the bridge with this attempt's number.
+     */
+    private void loadDeck() {
+        loadState = LoadState.LOADING;
+        loadAttempt++;
+        String url = fileUrlBean.getOssGenUrl() + DECK_PAGE;
         // Wraps the slide page in an iframe; page changes are relayed to the "Android" bridge
         String html = "<html><body><iframe id='myIframe' src=" + url + " width='100%' height='100%' style='border:none;'></iframe><script type='text/javascript'>" +
                 "function getIframe() {" +
-                "    var iframe = document.getElementById('myIframe');" +
                 "    window.addEventListener(\"message\", function(t) {" +
                 "        var l = JSON.parse(t.data);" +
                 "        Android.page(l.page);" +
                 "    });" +
-                "    Android.onIframeReady(iframe);" +
+                "    Android.onIframeReady('" + loadAttempt + "');" +
                 "};" +
                 "function last() {" +
                 "    var iframe = document.getElementById('myIframe');" +
@@ -74,39 +100,62 @@
                 "};" +
                 "window.onload = getIframe;" +
                 "</script></body></html>";
+        mBinding.webView.loadData(html, "text/html", "UTF-8");
+    }
+
+    private void setUpWebView() {
+        AgentWebView webView = mBinding.webView;
         WebSettings settings = webView.getSettings();
         // JavaScript must be on, or the wrapper script never runs, neither bridge method is
-        // called, pptLoaded stays false and the arrow buttons only ever show a toast.
+        // called, loadState never becomes READY and the arrow buttons never turn a page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new DeckWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setSupportZoom(true);
         // The name must match the Android object the wrapper script calls, and page and
         // onIframeReady are the two methods exposed to it.
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
-        // Loading does not block here; pptLoaded only becomes true later, when window.onload runs
-        // getIframe and it calls the bridge.
-        webView.loadData(html, "text/html", "UTF-8");
-        mBinding.ivLeft.setOnClickListener(view -> {
-            // Until onIframeReady has run, clicks only show a toast, so no slide command is posted
-            // before the wrapper's onload handler has run.
-            if (!pptLoaded) {
-                ToastUtils.show("正在加载，请稍后");
-                return;
-            }
-            last();
-        });
-        mBinding.ivRight.setOnClickListener(view -> {
-            if (!pptLoaded) {
-                ToastUtils.show("正在加载，请稍后");
-                return;
-            }
-            next();
-
-        });
+    }
+
+    /**
+     * Runs an arrow button's slide command if the deck is ready. While it is loading the click only
+     * shows a toast, and after a failure it starts another attempt instead.
+     */
+    private void turnPage(Runnable command) {
+        if (loadState == LoadState.FAILED) {
+            ToastUtils.show("加载失败，正在重新加载");
+            reload();
+            return;
+        }
+        if (loadState != LoadState.READY) {
+            ToastUtils.show("正在加载，请稍后");
+            return;
+        }
+        command.run();
+    }
+
+    /**
+     * Loads the deck again after a failure; does nothing while it is loading or ready. Call it on
+     * the main thread, and not unconditionally from PPTStatus.fail, which would retry forever.
+     */
+    public void reload() {
+        if (loadState == LoadState.FAILED) {
+            loadDeck();
+        }
+    }
+
+    private void onDeckFailed() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        ToastUtils.show("课件加载失败，点击左右箭头重试");
+        if (pptStatus != null) {
+            pptStatus.fail();
+        }
     }
 
     @Override
@@ -185,12 +234,48 @@
         }
 
         @JavascriptInterface
-        public void onIframeReady(String iframe) {
-            System.out.println("Iframe is ready with string representation: " + iframe);
-            pptLoaded = true;
-            if (pptStatus != null) {
-                pptStatus.loaded();
-            }
+        public void onIframeReady(String attempt) {
+            System.out.println("Iframe is ready, load attempt: " + attempt);
+            mBinding.getRoot().post(() -> {
+                // The wrapper's onload also fires when the iframe shows an error page, and a
+                // message from an earlier attempt may arrive late; neither means ready.
+                if (loadState != LoadState.LOADING
+                        || !String.valueOf(loadAttempt).equals(attempt)) {
+                    return;
+                }
+                loadState = LoadState.READY;
+                if (pptStatus != null) {
+                    pptStatus.loaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the deck as failed when its entry page cannot be fetched. Errors of other resources,
+     * such as a single missing picture, are ignored.
+     */
+    private class DeckWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (isDeckPage(request)) {
+                onDeckFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (isDeckPage(request)) {
+                onDeckFailed();
+            }
+        }
+
+        private boolean isDeckPage(WebResourceRequest request) {
+            // The decoded path is compared, because the WebView may percent-encode the URL.
+            String path = request.getUrl().getPath();
+            return path != null && path.endsWith(DECK_PAGE);
         }
     }
 
@@ -210,8 +295,9 @@
     }
 
     /**
-     * Load notifications for the host. Only loaded is invoked in this class, and fail has an empty
-     * default, so implementers may omit it.
+     * Load notifications for the host, delivered on the main thread. loaded means the deck accepts
+     * slide commands; fail means its entry page could not be fetched, and reload may be called to
+     * try again. fail has an empty default, so implementers may omit it.
      */
     public interface PPTStatus{
         void loaded();
